The mapping's statements can only be changed one at a time. A caller that wants a new select, insert and delete for one side has to make three separate calls. If the second or third fails, that side is left with a mix of new and old statements. Exchanging the A and B sides by hand takes six calls and carries the same risk.

Callers should be able to replace all three statements of either side, or exchange the two sides, in one call. If any write fails, the earlier statements should be put back and the failure should still reach the caller. The existing getters and setters must keep working as they do today.

Each setter in this class stands alone. It wraps its string in a one-element VariantEx array and calls raisingInvoke with its own dispatch ID, DISPATCH_PROPERTYPUT and the named-argument ID -3. Nothing ties the three statements of a side together, although a select, an insert and a delete for the same side are normally written as a set. An insert that targets one table next to a delete that targets another is a mapping nobody asked for.

The trouble shows when a put fails partway. Suppose the A side holds "s1", "i1" and "d1", and a caller sets "s2", "i2" and "d2" in that order. If the put for InsertA raises, SetSelectA has already gone through and SetDeleteA is never reached. The automation object now holds "s2", "i1" and "d1". The caller sees an exception, but unless it read the old select beforehand it has no means of undoing the part that succeeded.

Exchanging the sides is worse. It needs all six current values held before the first write, because writing B's select over A's destroys the only copy of A's. Even a caller who gets that right makes six puts, and a failure at the fourth leaves the A side fully replaced and the B side untouched, so both sides carry the same statements. That is a property of this class's A and B layout, so it belongs here and not in each caller.

I want three public operations: one that replaces the A side, one that replaces the B side, and one that swaps them. All three reduce to the same thing: a list of dispatch IDs, the values those properties hold now, and the values they should hold afterwards. One private method can carry that out, and the public ones only have to state the lists. I call them SetStatementsA, SetStatementsB and SwapSides, in keeping with the capitalised method names the class already uses.

The shared routine has to write a property chosen by position in an array, and the present setters cannot do that, since each has its dispatch ID written into its body. I could switch on an index and call the six setters, but that spells out a second table of which constant belongs to which property. A small putStatement that takes the dispatch ID and the string is simpler. Once it exists, the six setter bodies are exact copies of it with a constant filled in, so they should call it too. Then a forward write, a restoring write and a plain setter all perform the same property put.

That also gives the explanation of -3 a better home. It sits today inside SetSelectA and says that every setter passes the value, while the other five setters repeat the literal without a word. With a single put, the comment stands beside the only place the value is used. The header comment describes the setters as doing the wrapping themselves, so it has to be brought into line as well.

For a plain setter nothing changes. SetInsertA("i2") today builds an array holding one VariantEx for "i2" and invokes InsertA, 0x02000485, as a property put. Afterwards it hands InsertA and "i2" to putStatement, which builds the same array and makes the same call with the same arguments. A null string takes the same route through the VariantEx constructor as before, because the helper's parameter is also declared as String.

The order of work matters. All the current values are read through the existing getters before the first put, since they are evaluated as arguments or into an array before the shared routine starts. A getter that raises therefore ends the operation with nothing written. The puts then run in the order of the ID list, with a counter of how many have completed. In the example above, the put for InsertA fails with the counter at 1, so restoring begins at index 0, writes "s1" back to SelectA, and the original exception is rethrown. The side is back at "s1", "i1" and "d1".

The statement whose own put failed is not restored. A rejected put most likely leaves the property as it was, and sending another write to a property that has just refused one would probably only produce a second error. If the automation object can raise after storing the value, that assumption would need another look, but nothing in these lines suggests it does.

Restoring can fail too, for instance when the object behind the dispatch has gone away. I don't want that second failure to hide the first, and I don't want it to stop the remaining restores either. So each restoring put has its own catch, and anything it raises is attached to the original exception with addSuppressed. The caller gets the cause that broke the operation, with the restore failures available for diagnosis. This is best effort and not a true transaction, and the comments should not claim more than that.

I catch RuntimeException. None of the setters declares a checked exception, so raisingInvoke can only raise something unchecked, and it probably reports a failed invoke as a runtime exception in the way SWT's own OLE code does. Errors such as running out of memory I leave alone, because writing back through COM in that state is unlikely to help.

For the swap, the six values are read in the order select, insert, delete for A and then for B. The new values are the same array with its halves exchanged. With A at "s1", "i1", "d1" and B at "s2", "i2", "d2", the result is A at "s2", "i2", "d2" and B at the old A values. Doing it twice restores the start. If the fourth put fails, the three A-side puts are undone in reverse order and both sides are as they were. The IDs, the old values and the new values must line up by position, and I add that to the comment on the constants because a slip there would write a statement into the wrong property without any error.

I considered offering only the two side operations and leaving the swap to callers, but a swap built from two calls would restore only the side that failed and keep the other one changed. It needs all six properties inside a single operation to be safe. AssociationMapping in the PdOOM package extends this class, so it gains the three operations by inheritance and its existing accessors keep their signatures.

A test should replace raisingInvoke with a recording fake, or subclass the mapping if that method's visibility allows it, so that it can fail a chosen put. It should pin down that a successful side replacement writes exactly that side's three dispatch IDs, that a failure on the second put leaves all three original values and passes on the same exception, and that a swap failing on the B side restores A. One more case should make a restoring put fail and check that the first exception still comes out with the second attached. For the single setters, it is enough to check the dispatch ID and the -3 argument for each of the six.

@@ -3,7 +3,9 @@
  * side, through IDispatch calls made by raisingInvoke, which is inherited from
  * BaseAssociationMapping. Each getter creates a result VariantEx, invokes its dispatch ID as a
  * property get with no arguments, reads the string and then disposes the variant. Each setter
- * wraps the new value in a one-element VariantEx array and invokes a property put. The class keeps
+ * hands the new value to putStatement, which wraps it in a one-element VariantEx array and invokes
+ * a property put. SetStatementsA, SetStatementsB and SwapSides change several properties in one
+ * call and try to put the earlier values back if one of the puts fails. The class keeps
  * no fields of its own beyond constants, so the accessors can be called in any order.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
@@ -23,7 +25,8 @@
 	public static final GUID IID = COMObject.IIDFromString("{93B6CBAF-ACA0-440A-901E-2B6AE5F4C0DF}"); //$NON-NLS-1$
 	/**
 	 * These are the dispatch IDs passed to raisingInvoke, numbered consecutively from SelectA to
-	 * DeleteB. The getter and setter of one property must use the same constant.
+	 * DeleteB. The getter and setter of one property must use the same constant. Methods that change
+	 * several properties must list the constants in the same order as the values.
 	 */
 	public static final int SelectA = (int) 0x02000484;
 	public static final int InsertA = (int) 0x02000485;
@@ -38,6 +41,18 @@
 	
 	public DefaultAssociationMapping(IDispatch dispatch) {
 		super(dispatch);
+	}
+
+	/**
+	 * Puts one string property, chosen by its dispatch ID.
+	 */
+	private void putStatement(int dispId, String statement)
+	{
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(statement);
+		// -3 is DISPID_PROPERTYPUT from OLE Automation. It is the named-argument ID that
+		// IDispatch::Invoke expects for the value of a property put.
+		raisingInvoke(dispId, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
 	}
 
 	//**Properties
@@ -55,12 +70,7 @@
 
 	public void SetSelectA(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		// -3 is DISPID_PROPERTYPUT from OLE Automation. It is the named-argument ID that
-		// IDispatch::Invoke expects for the value of a property put, and every setter in the class
-		// passes it.
-		raisingInvoke(SelectA, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		putStatement(SelectA, sel);
 	}
 	public String GetInsertA()
 	{
@@ -73,9 +83,7 @@
 	}
 	public void SetInsertA(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(InsertA, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		putStatement(InsertA, sel);
 	}
 	public String GetDeleteA()
 	{
@@ -88,9 +96,7 @@
 	}
 	public void SetDeleteA(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(DeleteA, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		putStatement(DeleteA, sel);
 	}
 	/**
 	 * The B-side accessors follow the same get and put steps as the A side and differ only in
@@ -107,9 +113,7 @@
 	}
 	public void SetSelectB(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(SelectB, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		putStatement(SelectB, sel);
 	}
 	public String GetInsertB()
 	{
@@ -122,9 +126,7 @@
 	}
 	public void SetInsertB(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(InsertB, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		putStatement(InsertB, sel);
 	}
 	public String GetDeleteB()
 	{
@@ -137,8 +139,53 @@
 	}
 	public void SetDeleteB(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(DeleteB, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		putStatement(DeleteB, sel);
+	}
+
+	//**Several properties in one call
+	public void SetStatementsA(String select, String insert, String delete)
+	{
+		replaceStatements(new int[]{ SelectA, InsertA, DeleteA },
+				new String[]{ GetSelectA(), GetInsertA(), GetDeleteA() },
+				new String[]{ select, insert, delete });
+	}
+	public void SetStatementsB(String select, String insert, String delete)
+	{
+		replaceStatements(new int[]{ SelectB, InsertB, DeleteB },
+				new String[]{ GetSelectB(), GetInsertB(), GetDeleteB() },
+				new String[]{ select, insert, delete });
+	}
+	/**
+	 * Gives the A side the statements of the B side and the other way round.
+	 */
+	public void SwapSides()
+	{
+		String[] before = { GetSelectA(), GetInsertA(), GetDeleteA(),
+				GetSelectB(), GetInsertB(), GetDeleteB() };
+		String[] after = { before[3], before[4], before[5], before[0], before[1], before[2] };
+		replaceStatements(new int[]{ SelectA, InsertA, DeleteA, SelectB, InsertB, DeleteB },
+				before, after);
+	}
+	/**
+	 * Puts the after values in order. If a put fails, the puts already made are undone in reverse
+	 * from the before values and the first failure is rethrown.
+	 */
+	private void replaceStatements(int[] dispIds, String[] before, String[] after)
+	{
+		int done = 0;
+		try {
+			for (; done < dispIds.length; done++) {
+				putStatement(dispIds[done], after[done]);
+			}
+		} catch (RuntimeException e) {
+			while (--done >= 0) {
+				try {
+					putStatement(dispIds[done], before[done]);
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
 	}
 }
